Before deciding whether to downsample, the image-upload helper decodes the picked photo at full resolution. It keeps that bitmap alive while decoding it a second time. Large camera photos can therefore run out of memory before any scaling happens. Uploads should downsample big photos without that full-size decode.

Today getImage calls BitmapFactory.decodeFile on the path with no options, just to ask the bitmap for getByteCount. Only when that count divided down to MiB is above 1 does it read the bounds, pick an inSampleSize from the screen and decode again. The check itself therefore forces the most expensive step. The full-size bitmap also stays referenced in the local variable until the reassignment, so it is still in memory during the second decode. For a 4000×3000 photo, the first decode allocates 4000·3000·4 = 48,000,000 bytes. The second decode, with inSampleSize 3 (which the decoder treats as 2), allocates another 12,000,000 while the first is still held. The downsampling exists to avoid exactly that kind of allocation.

The bounds pass already gives outWidth and outHeight without allocating pixels. With no options, the decode is ARGB_8888 with no density scaling. getByteCount for it is therefore width·height·4, and I can compute the same figure up front. I do it in long so huge dimensions cannot overflow. I keep the existing "/ 1024 / 1024 > 1" test against that estimate, so the cut-off stays where it is. I also keep the screen-based inSampleSize logic untouched inside the if. Then a single decodeFile with the options produces the result. When no sampling is chosen, inSampleSize is simply unset and that decode is full size, as the first decode used to be. I considered only recycling the first bitmap before re-decoding. That still pays for the full decode that can fail, so it does not address the cause.

Edge cases: an undecodable file leaves outWidth and outHeight at -1 after the bounds pass. I return null there, which matches the old null from decodeFile, so saveImage still closes loading with an empty URL and false. The Activity cast still happens only on the downsampling branch. The method comment has to describe the estimate instead of a first decode.

Examples: an 800×600 image estimates 1,920,000 bytes, which is 1 under integer division. It is decoded once at full size, the same result as before. The 4000×3000 photo estimates 45 MiB, takes sample size 3 on a 1080-wide screen and is decoded once to 2000×1500, never allocating the 48,000,000-byte bitmap. A test should check that a decodable large file yields the sampled size and that a non-image file yields null.

@@ -37,20 +37,25 @@
     }
 
     /**
-     * Returns the decoded file, or a smaller re-decode when the first decode exceeds 1 MiB under
-     * integer division, that is, when it is at least 2 MiB. A 1.9 MiB bitmap gives 1 and is kept
-     * as is, while 2.0 MiB gives 2 and is downsampled. Returns null when the file cannot be
-     * decoded.
+     * Decodes the file once. Its size is first estimated from the bounds alone at four bytes per
+     * pixel; when that estimate exceeds 1 MiB under integer division, that is, when it is at
+     * least 2 MiB, the decode is downsampled. A 1.9 MiB estimate gives 1 and is decoded as is,
+     * while 2.0 MiB gives 2 and is downsampled. Returns null when the file cannot be decoded.
      */
     private Bitmap getImage(String srcPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
-        if (bitmap != null && bitmap.getByteCount() / 1024 / 1024 > 1) {
-            BitmapFactory.Options newOpts = new BitmapFactory.Options();
-            //只读取图片尺寸
-            newOpts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(srcPath, newOpts);
-            int w = newOpts.outWidth;
-            int h = newOpts.outHeight;
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        //只读取图片尺寸
+        newOpts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(srcPath, newOpts);
+        int w = newOpts.outWidth;
+        int h = newOpts.outHeight;
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+        // The size getByteCount would report for the default ARGB_8888 decode, computed in long
+        // so very large images cannot overflow.
+        long byteCount = (long) w * h * 4;
+        if (byteCount / 1024 / 1024 > 1) {
             // The stored context must be an Activity, or this cast throws.
             Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
             int screenWidth = display.getWidth();
@@ -67,11 +72,10 @@
             } else if (h > screenHegiht) {
                 newOpts.inSampleSize = h / screenHegiht;
             }
-            newOpts.inJustDecodeBounds = false;
-            //按缩放比例重新读入图片
-            bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
         }
-        return bitmap;
+        newOpts.inJustDecodeBounds = false;
+        //按缩放比例读入图片
+        return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
     /**
